Calls that take a parameter map, such as the house lists, the network house detail and the cooperation, complaint and judge submissions, do not fix their parameters when they are made. If the caller changes or reuses the map afterwards, or a list, nested map or array inside it, the change can end up in a request already asked for, so the wrong page or filter goes out.

Each request, including any repeat subscription, should carry what the map held at the moment of the call. Parameter names, values and order should stay the same, and a null map should fail as it does now.

Nine methods here take a Map<String, Object> and hand that same object straight to the secondApi proxy: applyCooperation, operateCooperation, addComplain, addJudge, the sell and rent lists, the network list, the house search and the network detail. The proxy call returns an Observable, which goes through wrapObservable and back to the caller. Nothing in between looks at the map, so what reaches Retrofit is a reference to an object the caller still owns and can still change.

That matters because of when Retrofit reads it. With its RxJava support, invoking a proxy method does not build the HTTP request; it stores the arguments. The request is assembled when the Observable is subscribed to and the call executes, and again for every further subscription. An int such as pageIndex is fixed by then, but a map is read as it stands at that later moment.

So there is a gap between asking for a request and fixing its contents. If wrapObservable moves the work to a background thread, which it probably does, that gap is open even when the caller subscribes at once: the calling thread carries on while another one walks the map. A caller who then puts the next page into the same map may change the first request, or disturb the iteration and get a ConcurrentModificationException.

Take a concrete case. A caller fills a map with pageIndex set to 1, calls getSellSecondHouseList, keeps the Observable, sets pageIndex to 2 in the same map and then subscribes. Under the present lines the request goes out with pageIndex 2, although page 1 was asked for. With a copy taken inside the method, the later put touches only the caller's map and the request carries 1.

The screens mostly create the Observable inside the same expression that subscribes to it, which keeps the gap short but does not close it. The list and search screens pass variables named map, params or request, and paging code of that kind is exactly where reusing one map is tempting. I do not claim that any of them goes wrong today; the weakness is that these methods make the outcome depend on timing.

I want the fix here rather than in the callers. Asking every screen to build a fresh map and never touch it again is a rule nobody can see from a signature, and one forgotten place brings the problem back. These methods are the last point where the calling thread still has control before the arguments are stored, so copying there covers every caller without altering a signature.

Copying only the outer map is not enough. Suppose addJudge receives a map whose tags entry is a list holding 3 and 5, and the caller clears that list once the Observable exists. A one-level copy would still point at the same list, and the request would be built from an empty one. The copy therefore has to descend into nested maps and collections, after which the submission still holds 3 and 5.

For maps I use a LinkedHashMap filled in the iteration order of the source. Query parameters are written in iteration order, so a plain HashMap copy could reorder them, which I would rather not cause. Null values are put into the copy like any others, so whatever Retrofit or the converter does with a null entry is still decided there. Keys are kept as they are.

Any nested collection becomes an ArrayList, even if it was a set. Iteration order and element count survive, and the usual JSON converters write both kinds as an array, so the payload should be the same. Rebuilding a set would add questions about equality between copied elements for no gain. Arrays get a copy of the same component type and length, which also handles primitive arrays; their elements are not descended into, because a replaced element might not fit the component type.

Everything else stays shared. Strings and boxed numbers cannot change, so that is safe. A mutable bean placed in a map is still the caller's object, and I see no general way to duplicate one without knowing its class. The comment on the value helper should say so, so that nobody assumes a stronger guarantee. One odd case to check is a map that compares keys by identity in order to repeat a parameter name: equal keys would collapse in the copy. That use is probably absent.

A null map needs care as well. Copying it naively would throw a NullPointerException in the caller's thread, whereas today the null travels to Retrofit, which rejects it when it builds the request. The helper returns null for null, so that failure keeps its place and its form. This is not an attempt to make null acceptable.

One change is visible to callers: somebody who changes the map between creating the Observable and subscribing, and expects the change to count, no longer gets that. The same goes for subscribing twice with an altered map in between. I consider that the correct reading of a method that takes parameters, but it belongs in the method comments. The header comment also says that arguments are forwarded unchanged, which stops being accurate for maps and has to be reworded.

The methods with primitive or String arguments need nothing, since those values are already fixed at the call. The house write calls described in the header take JSON text, and a String cannot change after the fact, so they stay out of this too. I also leave the raw Observable return types alone, because they have nothing to do with when parameters are read.

A test should pin the timing rather than the helper. Against a local mock server, it can create a list request with pageIndex 1, set the map to 2, subscribe and check that 1 arrives; a second subscription should send 1 again. A judge submission whose nested list is cleared before subscribing should still deliver its elements. I would add a check that parameter order matches the source map, and one that a null map still fails through the Observable rather than at the call.

@@ -1,15 +1,20 @@
 /*
  * Gives the rest of the app one shared entry point to the SecondApi endpoints. A lazily created
  * singleton builds the Retrofit proxy once through the inherited create. Every public method
- * forwards its arguments unchanged to the proxy and passes the resulting Observable through the
- * inherited wrapObservable. The three house write calls instead take a JSON string, which they
- * wrap in a RequestBody first. Return types are raw Observable, so callers must take the payload
- * type from the matching SecondApi declaration.
+ * forwards its arguments to the proxy and passes the resulting Observable through the inherited
+ * wrapObservable. Plain values go through unchanged, while parameter maps are copied first, so
+ * that a request carries what its map held when the method was called. The three house write
+ * calls instead take a JSON string, which they wrap in a RequestBody first. Return types are raw
+ * Observable, so callers must take the payload type from the matching SecondApi declaration.
  */
 package com.kakao.second.http;
 
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -74,8 +79,12 @@
         return wrapObservable(secondApi.matchHouseByWantId(demandId, pageIndex, pageSize));
     }
 
+    /**
+     * params is copied during this call. Changing the map afterwards does not affect the
+     * returned Observable, however late or often it is subscribed to.
+     */
     public Observable applyCooperation(Map<String, Object> params){
-        return wrapObservable(secondApi.applyCooperation(params));
+        return wrapObservable(secondApi.applyCooperation(snapshot(params)));
     }
 
     public Observable matchRentDemand(long houseId, int pageIndex, int pageSize){
@@ -97,16 +106,26 @@
         return wrapObservable(secondApi.getCooperationLogs(cooperationId));
     }
 
+    /**
+     * params is copied during this call, as in applyCooperation.
+     */
     public Observable operateCooperation(Map<String, Object> params){
-        return wrapObservable(secondApi.operateCooperation(params));
-    }
-
+        return wrapObservable(secondApi.operateCooperation(snapshot(params)));
+    }
+
+    /**
+     * params is copied during this call, as in applyCooperation.
+     */
     public Observable addComplain(Map<String,Object> params){
-        return wrapObservable(secondApi.addComplain(params));
-    }
-
+        return wrapObservable(secondApi.addComplain(snapshot(params)));
+    }
+
+    /**
+     * params is copied during this call, together with any list, map or array it contains, so a
+     * screen may clear its selection without emptying the submitted judge.
+     */
     public Observable addJudge(Map<String, Object> params){
-        return wrapObservable(secondApi.addJudge(params));
+        return wrapObservable(secondApi.addJudge(snapshot(params)));
     }
 
     public Observable getSellHouseDetails(long houseId){
@@ -124,14 +143,18 @@
 
     /**
      * Every map entry becomes a query parameter through QueryMap, so the caller decides the filter
-     * and paging keys.
+     * and paging keys. The entries are copied during this call, so the same map can be moved on
+     * to the next page without changing the request for this one.
      */
     public Observable getSellSecondHouseList(Map<String, Object> params){
-        return wrapObservable(secondApi.getSellSecondHouseList(params));
-    }
-
+        return wrapObservable(secondApi.getSellSecondHouseList(snapshot(params)));
+    }
+
+    /**
+     * Copies params during this call, as getSellSecondHouseList does.
+     */
     public Observable getRentSecondHouseList(Map<String, Object> params){
-        return wrapObservable(secondApi.getRentSecondHouseList(params));
+        return wrapObservable(secondApi.getRentSecondHouseList(snapshot(params)));
     }
 
     public Observable updateTime(long houseId){
@@ -195,23 +218,27 @@
         return wrapObservable(secondApi.getJudgeResult(cooperationId));
     }
 
+    /**
+     * Copies params during this call, as getSellSecondHouseList does.
+     */
     public Observable getNetworkSecondHouseList(Map<String, Object> params){
-        return wrapObservable(secondApi.getNetworkSecondHouseList(params));
-    }
-
-    /**
-     * Like the list calls, every map entry becomes a query parameter.
+        return wrapObservable(secondApi.getNetworkSecondHouseList(snapshot(params)));
+    }
+
+    /**
+     * Like the list calls, every map entry becomes a query parameter, taken as it is during this
+     * call.
      */
     public Observable getSearchHouseList(Map<String, Object> params){
-        return wrapObservable(secondApi.getSearchHouseList(params));
+        return wrapObservable(secondApi.getSearchHouseList(snapshot(params)));
     }
 
     /**
      * The detail request is also built purely from the query map, so the caller supplies whatever
-     * keys identify the house.
+     * keys identify the house. The map is copied during this call.
      */
     public Observable getNetworkDetail(Map<String, Object> params){
-        return wrapObservable(secondApi.getNetworkDetail(params));
+        return wrapObservable(secondApi.getNetworkDetail(snapshot(params)));
     }
 
     public Observable networkBuildingSelectList(int cityId, int type){
@@ -225,5 +252,63 @@
         return wrapObservable(secondApi.matchNetworkDemand(demandId, pageIndex, pageSize));
     }
 
+    /**
+     * Copies a parameter map at the time of the call. Retrofit stores only the reference and reads
+     * the entries on each subscription, so passing the caller's own map would let later changes
+     * into a request that was already asked for.
+     *
+     * The copy keeps the iteration order, so parameters go out in the same order as before. A null
+     * map stays null and is left for Retrofit to reject.
+     */
+    private static <K> Map<K, Object> snapshot(Map<K, ?> source){
+        if (source == null)
+            return null;
+
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the containers a parameter value can consist of. Any other object is returned as is,
+     * so a mutable bean inside a map is still shared with the caller.
+     */
+    private static Object snapshotValue(Object value){
+        if (value instanceof Map)
+            return snapshot((Map<?, ?>) value);
+
+        if (value instanceof Collection)
+            return snapshotCollection((Collection<?>) value);
+
+        if (value != null && value.getClass().isArray())
+            return snapshotArray(value);
+
+        return value;
+    }
+
+    /**
+     * Every kind of collection becomes a list with the same elements in the same order.
+     */
+    private static Collection<Object> snapshotCollection(Collection<?> source){
+        Collection<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Works for primitive and object arrays alike. The elements themselves are not copied, because
+     * a copied element might not fit the component type.
+     */
+    private static Object snapshotArray(Object source){
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
 
 }
